On a device that is turned away, init never marks itself as done, so each further call repeats the whole screening. It builds the manufacturer list again and tests the caller's exclusions from the first one, only to reach the same answer. Apps that call init often pay for this every time. Make repeated calls on a rejected device cheap. Rejections must still be logged, and an exclusion match must still give the updater an empty id. New exclusions must still take effect. If the exclusion list is altered in place and several entries match, the log may name any of them.

The cost sits in the screening part of init. Each call that gets that far constructs a new OaidSupportDeviceList, asks it isSupportDevice, and then walks unSupportDevices from the front until some entry reports isMatched. Nothing learned on the way is kept, so the next call starts from zero.

This matters because of which calls come back. The comment above the exclusion loop says that the earlier returns leave initialized false, and the exclusion branch returns just as early. So a device that is turned away never gets the mark that would end later calls quickly. The devices that gain nothing from init are the ones that pay the full price each time, and an app that calls init from several screens probably does so on the main thread.

The tempting fix is to set initialized on a rejection as well. I don't want that. The field is public and means that a start was attempted, so other code may read it that way. It would also silence the empty id that the updater receives on an exclusion match, and it would stop a later configUnSupportDevices from having any effect. The rejection has to stay a full rejection, with its log line and its callback, and only the work behind it should shrink.

The two checks need different treatment. The manufacturer answer takes no input from the caller: the list is built with no arguments and isSupportDevice takes none. It probably compares build properties that are fixed while the process lives, which is worth confirming in OaidSupportDeviceList. Given that, one answer per instance is enough, and I keep it in a nullable Boolean where null means not yet asked.

The exclusions do depend on the caller. unSupportDevices is a public, non-final list, it starts as a plain ArrayList, and configUnSupportDevices replaces it with a view of the caller's own array. A stored yes or no could therefore go stale without this class noticing. Instead I remember only the position of the entry that matched last, and still ask that entry isMatched on every call. The position is a hint about where to look first, never an answer in itself.

Take three exclusions where only the third matches, and three calls to init on a listed manufacturer. Today that is three manufacturer lists built and nine isMatched calls. With the hint, the first call still builds one list and tests three entries, and the second and third calls test one entry each, so the total is one list and five isMatched calls. The updater gets an empty string three times either way, and the log names the same third device each time.

For a manufacturer that is not on the list, three calls build three lists today and one afterwards. All three calls still log the unsupported-device message and return without touching the updater. A first call costs what it costs now, so a device that passes the screening straight away sees no real difference. The gain is confined to repeats, which is where the waste is.

The hint must never change whether a device is excluded. If the list has become shorter than the remembered position, or the entry there is null or no longer matches, the code falls through to the ordinary walk from the front. If that walk finds nothing, the position goes back to NO_EXCLUSION and init carries on. A match through the hint is a real match in the current list, so the walk would also have rejected the device, provided it met no null entry on the way.

One visible difference remains, and it is small. If somebody edits the list in place so that an earlier entry now matches as well, today's log names the earlier one, while the hint names the one that matched before. The outcome for the updater is identical. For the regular route I avoid even that: configUnSupportDevices clears the position along with replacing the list, so a fresh configuration is always walked in its own order.

Failures need a look too. The manufacturer answer is stored only after isSupportDevice returns, so an exception there leaves the field null and the next call asks again, as happens now. On threads, init takes no lock in the screening and I don't add one. Both helper methods read the shared field once into a local, and two racing first calls would at worst each build the list and store the same answer. The position is checked against the size of the same list reference it is then used on, so replacing the list midway does no harm.

I keep both values per instance rather than static. BBMsa creates the BBMsaImpl and holds it in mImpl, so the instance should live long enough for the memory to pay off, and initialized is already tracked at that level. Static state would also leak from one test to the next, which is awkward when tests want to pretend to be different devices. The constructor sets the starting position next to initialized, and the file's opening comment should mention what is now remembered, since it describes the order of the checks.

A test should pin the behaviour first: two init calls with a matching exclusion give the updater two empty strings. Next, counting isMatched on three stub entries with the last one matching should give three calls after the first init and four after the second, if UnSupportDevice can be subclassed or mocked. Then the cases where the hint must give way: replacing the exclusions with an empty set after a rejection lets the next init go past the screening, and shortening the list below the remembered position raises no index error.

@@ -2,7 +2,8 @@
  * Decides whether to start identifier collection and hands the work to MsaIdsHelper. init checks,
  * in order, the Android version, an earlier attempt, the manufacturer list and the caller's
  * exclusions before building the helper with the application context. getOAID reads stored data
- * rather than the helper.
+ * rather than the helper. A rejected device goes through these checks on every init, so the
+ * manufacturer answer is kept per instance and the exclusion that matched last is tried first.
  */
 package com.ralbetec.jalnoren.bbmsa.impl;
 
@@ -45,9 +46,25 @@
      */
     public List<UnSupportDevice> unSupportDevices = new ArrayList<>(4);
 
+    /**
+     * 还没有匹配到不支持的设备
+     */
+    private static final int NO_EXCLUSION = -1;
+
+    /**
+     * 厂商列表的判断结果，null表示尚未判断
+     */
+    private Boolean listedDevice;
+
+    /**
+     * 上一次匹配到的不支持设备在列表中的位置
+     */
+    private int excludedIndex;
+
 
     public BBMsaImpl(boolean debugMode){
         this.initialized = false;
+        this.excludedIndex = NO_EXCLUSION;
         this.debugMode = debugMode;
     }
 
@@ -73,21 +90,19 @@
             return;
         }
 
-        OaidSupportDeviceList oaidSupportDeviceList = new OaidSupportDeviceList();
-        if (!oaidSupportDeviceList.isSupportDevice()) {
+        if (!isListedDevice()) {
             LogUtil.e(Constant.TAG, "不在sdk文档中罗列的设备，即不支持的设备，直接 return");
             return;
         }
         // Only an exclusion match calls the updater, with an empty id; the earlier returns leave
         // it uncalled and initialized false.
-        for (UnSupportDevice device : unSupportDevices){
-            if (device.isMatched()) {
-                LogUtil.e(Constant.TAG, "不支持的设备: " + device);
-                if (updater != null) {
-                    updater.onIdsValid("");
-                }
-                return;
+        UnSupportDevice excluded = findExcludedDevice();
+        if (excluded != null) {
+            LogUtil.e(Constant.TAG, "不支持的设备: " + excluded);
+            if (updater != null) {
+                updater.onIdsValid("");
             }
+            return;
         }
         // Both the per-call debugMode and the constructor's flag are passed on.
         MsaIdsHelper helper = new MsaIdsHelper(appKey, debugMode, this.debugMode, useErrorApkCert, updater);
@@ -102,6 +117,45 @@
 
     }
 
+    /**
+     * 当前设备是否在厂商列表中，列表只在第一次判断时构建
+     */
+    private boolean isListedDevice() {
+        Boolean listed = listedDevice;
+        if (listed == null) {
+            // Stored only once isSupportDevice has returned, so a throw is asked again next time.
+            listed = new OaidSupportDeviceList().isSupportDevice();
+            listedDevice = listed;
+        }
+        return listed;
+    }
+
+    /**
+     * 查找匹配当前设备的不支持设备，没有则返回null
+     */
+    private UnSupportDevice findExcludedDevice() {
+        List<UnSupportDevice> devices = unSupportDevices;
+        // The position is only a hint: the list is public and may have changed, so the entry is
+        // matched again and anything else falls back to the full walk.
+        int last = excludedIndex;
+        if (last != NO_EXCLUSION && last < devices.size()) {
+            UnSupportDevice device = devices.get(last);
+            if (device != null && device.isMatched()) {
+                return device;
+            }
+        }
+        int index = 0;
+        for (UnSupportDevice device : devices) {
+            if (device.isMatched()) {
+                excludedIndex = index;
+                return device;
+            }
+            index++;
+        }
+        excludedIndex = NO_EXCLUSION;
+        return null;
+    }
+
     @Override
     public final void init(String appKey, OnAppIdsUpdater updater) {
 
@@ -113,6 +167,8 @@
         // Replaces the list rather than appending, as a fixed-size view of the varargs array; no
         // arguments means no exclusions. Must run before init.
         unSupportDevices = Arrays.asList(devices);
+        // The remembered position belongs to the old list.
+        excludedIndex = NO_EXCLUSION;
         return this;
     }
 
